Initials avatars always use the skin accent colour for their background. Both profile-icon loaders, the one taking a name and URL and the one taking a User, read that colour themselves, so a screen cannot pick another one. A screen might want a neutral or per-person colour so that several avatars side by side can be told apart. Callers should be able to choose the circle colour, and the same colour should show while the remote avatar loads. Existing calls must keep the accent colour and behave exactly as they do now.

Both profile-icon loaders build a TextDrawable with the same chain of builder calls: white text, default typeface, iconSize by iconSize pixels, a font size of iconSize / 4, bold, upper case. Each ends in buildRound(name, AppSkins.getInstance().getSkinAccentColor()). Both then do the same thing with the result. With a non-empty URL they hand textDrawable.getCurrent() to Glide as the placeholder for a centre-cropped, circle-cropped, high-priority load. Otherwise they put that drawable straight into the ImageView.

The background colour is fetched inside the methods, so no caller can change it. A screen that wants a different circle, say grey for a guest or a distinct tint for each child profile, would have to copy the whole builder chain and the Glide request into its own code. That code would then drift from the shared avatar look. The colour is the only thing that varies, and it is already a single argument to buildRound, so it is the natural point to open up.

I want existing behaviour untouched. The four-argument name/URL signature and the five-argument User signature stay. Each one becomes a one-line delegate to a new overload that takes the colour, and passes AppSkins.getInstance().getSkinAccentColor() as before. Current calls therefore still get the accent colour, the same size and the same Glide options.

The new overloads put the colour right after iconSize. For the name variant this gives (ImageView, String, String, int, int). It has a different number of parameters from the existing (ImageView, String, String, int), so no existing call becomes ambiguous. It also cannot clash with the deprecated (Context, String, ImageView, AppSkins) overload. For the User variant it gives (ImageView, User, int, int, boolean, boolean). That differs in arity from the existing (ImageView, User, int, boolean, boolean), so a call passing two booleans still binds to the old one.

I could have added the colour parameter only to the User overload, or only to the name overload. But the two share their whole rendering path, and making one configurable and not the other would be an odd asymmetry. I also considered letting the caller pass a finished Drawable as the placeholder. That gives up the shared look, because every caller would need to know the TextDrawable recipe, and the whole point is to keep that recipe in one spot.

Since both overloads keep duplicating the builder chain and the Glide branch, I move those into two private helpers. One builds the initials drawable from a name, a size and a background colour and returns getCurrent(). The other takes the ImageView, the URL and that drawable, and runs the same non-empty check, the same RequestOptions chain (centerCrop, placeholder, circleCropTransform, priority HIGH) and the same setImageDrawable fallback. Both are private, so nothing outside the class can come to depend on them. The name/URL overload that takes the colour then shrinks to two calls.

A small detail about getCurrent(). Today it is called in one branch or the other, never both, so calling it once before the branch and reusing the result is equivalent. For a plain shape drawable, getCurrent() returns the drawable itself, so I expect no difference there either. That is probably how TextDrawable behaves, though I have not confirmed it.

The null-user path in the User overload stays as it is. It loads the skin's unregistered icon through loadUnregisteredIcon and, when withGreyFilter is set, always adds the grey filter, ignoring removeGreyFilter. The colour plays no part there because no initials are drawn, and I say so in the new overload's comment. The grey-filter block for a non-null user follows the image request unchanged: withGreyFilter decides whether the filter is touched, removeGreyFilter decides between clearing and applying.

One side effect of the delegation is that the old User overload now calls AppSkins.getInstance().getSkinAccentColor() even when the user is null. Before, that path only fetched the AppSkins instance to load the unregistered icon. Reading the accent colour from the same instance should be harmless, but it is a real difference in which calls happen, so I note it. Avoiding it would mean keeping a second copy of the null check in the delegate, which defeats the simplification.

Here is an example. Take loadProfileIcon(view, "jd", "", 120). Today this builds a 120 by 120 round drawable with 30 px bold upper-case text, "JD", on the skin accent colour, and sets it directly because the URL is empty. With the change, that call delegates with the accent colour and produces the identical drawable and result. A new call, loadProfileIcon(view, "jd", "", 120, Color.GRAY), gives the same 120 px circle and 30 px text, but grey.

A second example uses a User with a non-empty avatar URL. Take loadProfileIcon(view, user, 96, Color.GRAY, true, false). The placeholder is a 96 px grey circle with 24 px initials while Glide fetches the image. Afterwards the grey filter is added, because withGreyFilter is true and removeGreyFilter is false. Today the same call can only be made without the colour, and the placeholder is then the accent colour.

The surrounding comments need light care. The name/URL overload's comment still says the drawable is built in the skin accent colour, which remains true for that signature. The comment describing the Glide behaviour moves with the logic into the second helper. The class header's remark that the avatar loaders fall back to an initials drawable or the unregistered icon is still accurate. The User overload's comment keeps its description of the grey-filter rules, because those rules do not move. No imports change, since Drawable, Color, Typeface, TextDrawable, RequestOptions, Priority and Glide are all already imported and used.

A test should cover several points. The four-argument name call must produce the same drawable colour as the five-argument call given the accent colour. The five-argument call must produce a drawable filled with the given colour, both when set directly and when used as the Glide placeholder. The old User overload must still route through the accent colour, and its null-user path must still show the unregistered icon with the grey filter whenever withGreyFilter is set, whatever removeGreyFilter says. Finally, an empty URL must never start a Glide request.

@@ -417,6 +417,61 @@
      * directly.
      */
     public static void loadProfileIcon(ImageView imageView, String name, String avatarUrl, int iconSize) {
+        loadProfileIcon(imageView, name, avatarUrl, iconSize, AppSkins.getInstance().getSkinAccentColor());
+    }
+
+    /**
+     * Same as the overload above, but the initials circle is filled with initialsColor instead of
+     * the skin accent colour. That colour also shows while the avatar URL is loading.
+     */
+    public static void loadProfileIcon(ImageView imageView, String name, String avatarUrl, int iconSize, int initialsColor) {
+        Drawable initialsDrawable = buildInitialsDrawable(name, iconSize, initialsColor);
+        showAvatarOrInitials(imageView, avatarUrl, initialsDrawable);
+    }
+
+    /**
+     * Same loading as the name/URL overload, with initials and URL taken from the user.
+     * withGreyFilter decides whether the filter is touched at all, and removeGreyFilter then
+     * chooses clearing over applying. A null user gets the unregistered icon and, if
+     * withGreyFilter is set, always the grey filter; removeGreyFilter is ignored in that case.
+     */
+    public static void loadProfileIcon(ImageView imageView, User user, int iconSize, boolean withGreyFilter, boolean removeGreyFilter) {
+        loadProfileIcon(imageView, user, iconSize, AppSkins.getInstance().getSkinAccentColor(), withGreyFilter, removeGreyFilter);
+    }
+
+    /**
+     * Same as the overload above, with the initials circle filled in initialsColor instead of the
+     * skin accent colour. A null user still gets the unregistered icon, so initialsColor has no
+     * effect then.
+     */
+    public static void loadProfileIcon(ImageView imageView, User user, int iconSize, int initialsColor, boolean withGreyFilter, boolean removeGreyFilter) {
+        if (user != null) {
+            Drawable initialsDrawable = buildInitialsDrawable(user.getNameInitials(), iconSize, initialsColor);
+            showAvatarOrInitials(imageView, user.getAvatarUrl(), initialsDrawable);
+
+            if (withGreyFilter) {
+                if (removeGreyFilter) {
+                    removeGreyFilter(imageView);
+                } else {
+                    addGreyFilter(imageView);
+                }
+            }
+
+        } else {
+            AppSkins appSkins = AppSkins.getInstance();
+            loadUnregisteredIcon(appSkins, imageView);
+
+            if (withGreyFilter) {
+                addGreyFilter(imageView);
+            }
+        }
+    }
+
+    /**
+     * Round initials drawable, iconSize px square, with white bold upper-case text a quarter of
+     * iconSize on backgroundColor.
+     */
+    private static Drawable buildInitialsDrawable(String name, int iconSize, int backgroundColor) {
         TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
@@ -427,70 +482,26 @@
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound(name, AppSkins.getInstance().getSkinAccentColor());
+                .buildRound(name, backgroundColor);
+        return textDrawable.getCurrent();
+    }
+
+    /**
+     * With a non-empty URL, Glide shows initialsDrawable as a placeholder while it loads a
+     * centre-cropped, circle-cropped image at high priority. Otherwise the drawable is shown
+     * directly.
+     */
+    private static void showAvatarOrInitials(ImageView imageView, String avatarUrl, Drawable initialsDrawable) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .placeholder(textDrawable.getCurrent())
+                    .placeholder(initialsDrawable)
                     .apply(RequestOptions.circleCropTransform());
 
             options = options.priority(Priority.HIGH);
             Glide.with(imageView).load(avatarUrl).apply(options).into(imageView);
         } else {
-            imageView.setImageDrawable(textDrawable.getCurrent());
-        }
-    }
-
-    /**
-     * Same loading as the name/URL overload, with initials and URL taken from the user.
-     * withGreyFilter decides whether the filter is touched at all, and removeGreyFilter then
-     * chooses clearing over applying. A null user gets the unregistered icon and, if
-     * withGreyFilter is set, always the grey filter; removeGreyFilter is ignored in that case.
-     */
-    public static void loadProfileIcon(ImageView imageView, User user, int iconSize, boolean withGreyFilter, boolean removeGreyFilter) {
-        if (user != null) {
-            String name = user.getNameInitials();
-
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .width(iconSize)  // width in px
-                    .height(iconSize) // height in px
-                    .fontSize(iconSize / 4) /* size in px */
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(name, AppSkins.getInstance().getSkinAccentColor());
-
-            String avatarUrl = user.getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(textDrawable.getCurrent())
-                        .apply(RequestOptions.circleCropTransform());
-
-                options = options.priority(Priority.HIGH);
-                Glide.with(imageView).load(avatarUrl).apply(options).into(imageView);
-            } else {
-                imageView.setImageDrawable(textDrawable.getCurrent());
-            }
-
-            if (withGreyFilter) {
-                if (removeGreyFilter) {
-                    removeGreyFilter(imageView);
-                } else {
-                    addGreyFilter(imageView);
-                }
-            }
-
-        } else {
-            AppSkins appSkins = AppSkins.getInstance();
-            loadUnregisteredIcon(appSkins, imageView);
-
-            if (withGreyFilter) {
-                addGreyFilter(imageView);
-            }
+            imageView.setImageDrawable(initialsDrawable);
         }
     }
 
